When a matching download row cannot be read, `selectDownBy` returns a blank `DownloadEntity` instead of nothing. The blank entity has appid 0 and no uuid or file name. Because the result is non-null, a caller that checks `selectDownBy` before queuing a download treats the app as already known.

The lookup should return only rows that were read completely. That means the last complete row, or null when there is none. A broken row must never turn into an empty entity.

The row-to-entity mapping is also copied across all three download readers. It should be the same everywhere, so the three cannot drift apart.

The download table is read back in three places: `selectDownload`, `selectDownloadby` and `selectDownBy`. Each holds its own copy of the same mapping. The copy looks up thirteen columns by name, reads each into a local variable, and only then calls the thirteen setters on a `DownloadEntity`. The copies differ mostly in indentation and a comment. The difference that matters is where the new entity is held while the row is being read.

In `selectDownload` and `selectDownloadby` the entity is a local inside the loop. It reaches the list through `list.add(entity)` only after every read and setter has run. If a row fails part way, the exception jumps to the catch and the incomplete entity is dropped. The list keeps only the rows finished earlier, which is what their comments promise.

`selectDownBy` is different. Its result variable `entity` lives outside the loop, and the first statement of each iteration is `entity = new DownloadEntity();`. All reads come after that assignment. If one of them throws, the catch returns `entity`, which is now a freshly constructed object with no setter applied. The reads come before the setters, so this is not even a partly filled row but a completely empty one.

The catch comment says the method "returns whatever entity was completed before the failure". That is not what happens. Whatever complete entity an earlier row produced has already been overwritten by the empty one.

A read can fail in a few ways. If a column the mapping expects is absent, `getColumnIndex` returns -1, and `getInt` or `getString` with -1 probably throws on an SQLite cursor. A value stored as a blob in one of the text columns would also make `getString` throw.

Take one matching row for appid 12 in a table that lacks `versionname`, read through `selectDownBy("downloadinfo", "12")`. Today the entity is created, twelve reads succeed, and the `versionname` read throws. The caller gets a non-null entity with appid 0, status 0 and null uuid, filename and app name.

The program calls `selectDownBy("downloadinfo", app_id+"")` and then `instTab` on the same table, so it probably uses the null check to decide whether a download already exists. A blank entity defeats that check.

Take two matching rows instead, where the first reads cleanly and the second holds a bad value. Today the caller gets the empty object, not the first row. With the fix, the caller gets the first row with all its fields.

The fix is to build each entity somewhere that is not the result variable, and to assign it only once the whole row has been read. The smallest version would rename the loop's entity to a local and add `entity = row;` after the setters. That would leave three hand-kept copies of the same thirteen-column mapping. Any later column change would again have to be made in three places, and a mistake in one would show up only in that reader. I would rather move the mapping into one private method that takes the positioned cursor, creates its own entity, fills it and returns it.

With that method in place, the loop in `selectDownBy` becomes `entity = readDownload(c);`. If the method throws, the assignment never happens and `entity` keeps the last complete row, or null. That makes the existing catch comment true, and I will reword it to say exactly that.

In `selectDownload` and `selectDownloadby` the loops shrink to `list.add(readDownload(c));`. Their behaviour is unchanged: an exception still leaves the list with the rows finished before it, and the catch still closes the cursor and returns that list.

Inside the new method I call the setters directly as each column is read, instead of first collecting thirteen locals. The entity is local to the method and escapes only through `return`. A throw half way therefore leaves nothing half filled anywhere a caller can reach.

The order of the setter calls changes compared with today's copies, which set `version` first. The setters only store their arguments, so the order makes no difference to the result. The column-to-field pairs stay exactly as they are. `logopath` feeds `setLogo`, `version_id` feeds `setVersionid`, and `versionname` feeds `setVersion`. The types stay too: `filesize` is read with `getString`, `appid`, `progress` and `status` with `getInt`, and the rest with `getString`. The comment on those odd pairings moves with the mapping into the method's javadoc, so it is still next to the code it explains.

Some things deliberately stay as they are. `selectDownBy` still loops over every match and keeps the last one it reads completely, so its "last row wins" rule holds when every row is well formed. The comment above its loop will say that each row is read in full before it replaces the previous one. `selectDownloadby` still needs its raw SQL to return columns with these names, because the shared method looks them up by the same names as before. The null-cursor behaviour at the final `c.close()` is outside this task and stays as it is.

A test should pin down three cases for `selectDownBy`. When the only matching row cannot be read, the result is null. When an earlier matching row reads cleanly and a later one fails, the earlier row comes back with its uuid, appid and filename intact. When all rows are good, the last one is returned as before.

For `selectDownload`, a round trip through `instTab` should show every field surviving, including logo through `logopath` and version through `versionname`. That confirms the shared mapping reproduces the old one column for column.

@@ -276,6 +276,30 @@
 	
 	
 	/**
+	 * Maps the row the cursor is positioned on to a new DownloadEntity. The entity only leaves
+	 * this method once every column has been read, so a column that cannot be read throws here
+	 * instead of handing an empty or partly filled entity to the caller. The entity's logo is kept
+	 * in the column logopath, and version_id and versionname map to versionid and version.
+	 */
+	private DownloadEntity readDownload(Cursor c) {
+		DownloadEntity entity = new DownloadEntity();
+		entity.setAppid(c.getInt(c.getColumnIndex("appid")));
+		entity.setProgress(c.getInt(c.getColumnIndex("progress")));
+		entity.setAppname(c.getString(c.getColumnIndex("appname")));
+		entity.setApptitle(c.getString(c.getColumnIndex("apptitle")));
+		entity.setProgressText(c.getString(c.getColumnIndex("progresstext")));
+		entity.setFilesize(c.getString(c.getColumnIndex("filesize")));
+		entity.setLogo(c.getString(c.getColumnIndex("logopath")));
+		entity.setUuid(c.getString(c.getColumnIndex("uuid")));
+		entity.setFilename(c.getString(c.getColumnIndex("filename")));
+		entity.setVersionid(c.getString(c.getColumnIndex("version_id")));
+		entity.setStatus(c.getInt(c.getColumnIndex("status")));
+		entity.setMobile(c.getString(c.getColumnIndex("mobile")));
+		entity.setVersion(c.getString(c.getColumnIndex("versionname")));
+		return entity;
+	}
+
+	/**
 	 * Returns null if the query throws; a null cursor throws at the final close. An empty table
 	 * still gives an empty list, because the check is on column count, not row count.
 	 */
@@ -289,38 +313,7 @@
 			if (c != null && c.getColumnCount() > 0) {
 				list = new ArrayList<DownloadEntity>();
 				while (c.moveToNext()) {
-					DownloadEntity entity = new DownloadEntity();
-				   int appid =c.getInt(c.getColumnIndex("appid"));
-				   int progress=c.getInt(c.getColumnIndex("progress"));
-				   String  appname =c.getString(c.getColumnIndex("appname"));
-				   String apptitle=c.getString(c.getColumnIndex("apptitle"));
-				   String progresstext = c.getString(c.getColumnIndex("progresstext"));
-				   String filesize = c.getString(c.getColumnIndex("filesize"));
-				   // The entity's logo is kept in the column logopath, and version_id and
-				   // versionname map to versionid and version.
-				   String logo = c.getString(c.getColumnIndex("logopath"));
-				   String uuid = c.getString(c.getColumnIndex("uuid"));
-					String filename=c.getString(c.getColumnIndex("filename"));
-					String version_id= c.getString(c.getColumnIndex("version_id"));
-					int status =c.getInt(c.getColumnIndex("status"));
-				   String mobile=c.getString(c.getColumnIndex("mobile"));
-				   String versionname=c.getString(c.getColumnIndex("versionname"));
-				 
-				   entity.setVersion(versionname);
-				   entity.setMobile(mobile);
-				   entity.setStatus(status);
-				   entity.setVersionid(version_id);
-				   entity.setFilename(filename);
-				   entity.setUuid(uuid);
-				   entity.setAppid(appid);
-				   entity.setAppname(appname);
-				   entity.setApptitle(apptitle);
-				   entity.setFilesize(filesize);
-				   entity.setLogo(logo);
-				   entity.setProgress(progress);
-				   entity.setProgressText(progresstext);
-
-					list.add(entity);
+					list.add(readDownload(c));
 				}
 			}
 		} catch (Exception e) {
@@ -348,36 +341,7 @@
 	if (c != null && c.getColumnCount() > 0) {
 		list = new ArrayList<DownloadEntity>();
 		while (c.moveToNext()) {
-			DownloadEntity entity = new DownloadEntity();
-		   int appid =c.getInt(c.getColumnIndex("appid"));
-		   int progress=c.getInt(c.getColumnIndex("progress"));
-		   String  appname =c.getString(c.getColumnIndex("appname"));
-		   String apptitle=c.getString(c.getColumnIndex("apptitle"));
-		   String progresstext = c.getString(c.getColumnIndex("progresstext"));
-		   String filesize = c.getString(c.getColumnIndex("filesize"));
-		   String logo = c.getString(c.getColumnIndex("logopath"));
-		   String uuid = c.getString(c.getColumnIndex("uuid"));
-			String filename=c.getString(c.getColumnIndex("filename"));
-			String version_id= c.getString(c.getColumnIndex("version_id"));
-			int status =c.getInt(c.getColumnIndex("status"));
-		   String mobile=c.getString(c.getColumnIndex("mobile"));
-		   String versionname=c.getString(c.getColumnIndex("versionname"));
-		 
-		   entity.setVersion(versionname);
-		   entity.setMobile(mobile);
-		   entity.setStatus(status);
-		   entity.setVersionid(version_id);
-		   entity.setFilename(filename);
-		   entity.setUuid(uuid);
-		   entity.setAppid(appid);
-		   entity.setAppname(appname);
-		   entity.setApptitle(apptitle);
-		   entity.setFilesize(filesize);
-		   entity.setLogo(logo);
-		   entity.setProgress(progress);
-		   entity.setProgressText(progresstext);
-
-			list.add(entity);
+			list.add(readDownload(c));
 		}
 	}
 } catch (Exception e) {
@@ -401,44 +365,11 @@
 			c = dao.selectValueQuery(tablename, null, "appid = ?",
 					new String[] { id }, null);
 			if (c != null && c.getColumnCount() != 0) {
-				// A new entity is built for each matching row and replaces the previous one, so
-				// with several rows for one appid the last row read is returned, and with none the
-				// result is null.
+				// Each matching row is read in full before it replaces the previous one, so with
+				// several rows for one appid the last row read is returned, and with none the
+				// result is null. A row that fails while being read never replaces the result.
 				while (c.moveToNext()) {
-					entity = new DownloadEntity();
-					int appid = c.getInt(c.getColumnIndex("appid"));
-					int progress = c.getInt(c.getColumnIndex("progress"));
-					String appname = c.getString(c.getColumnIndex("appname"));
-					String apptitle = c.getString(c
-							.getColumnIndex("apptitle"));
-					String progresstext = c.getString(c
-							.getColumnIndex("progresstext"));
-					String filesize = c.getString(c
-							.getColumnIndex("filesize"));
-					String logo = c.getString(c.getColumnIndex("logopath"));
-					String uuid = c.getString(c.getColumnIndex("uuid"));
-					String filename = c.getString(c
-							.getColumnIndex("filename"));
-					String version_id = c.getString(c
-							.getColumnIndex("version_id"));
-					int status = c.getInt(c.getColumnIndex("status"));
-					String mobile = c.getString(c.getColumnIndex("mobile"));
-					String versionname = c.getString(c
-							.getColumnIndex("versionname"));
-
-					entity.setVersion(versionname);
-					entity.setMobile(mobile);
-					entity.setStatus(status);
-					entity.setVersionid(version_id);
-					entity.setFilename(filename);
-					entity.setUuid(uuid);
-					entity.setAppid(appid);
-					entity.setAppname(appname);
-					entity.setApptitle(apptitle);
-					entity.setFilesize(filesize);
-					entity.setLogo(logo);
-					entity.setProgress(progress);
-					entity.setProgressText(progresstext);					
+					entity = readDownload(c);
 				}
 			}
 		} catch (Exception e) {
@@ -446,8 +377,8 @@
 			if (c != null) {
 				c.close();
 			}
-			// Returns whatever entity was completed before the failure, which may be null or a row
-			// earlier than the last.
+			// Returns the last row read in full before the failure, or null if there was none; a
+			// row that fails while being read is never returned, not even as an empty entity.
 			return entity;
 		}
 		c.close();
